ScrollContentView can animate its title out of view with scrollToTop, but nothing brings the title back short of the user dragging it down. Callers need a scrollToExpand counterpart that returns the content to its start, slides the title fully in, continues through nested content views and then reports through the same kind of callback. User scrolling must not fight the title while it slides in.

The existing collapse should improve too. Called on a partly hidden title, it first snaps the title fully open and only then hides it. It should continue from where the title is.

The smooth scrolling here works in one direction only. scrollToTop computes how much of the title is still showing, starts the animator when that distance is positive, and otherwise passes the callback on at once. onAnimationUpdate then drives the offset toward hideHeight and nowhere else. A screen that wants a "back to the beginning" action has no method to call for it, and setting the scroll offset directly would skip both the animation and the notification to the title.

While reading the update method I find a second weakness that the new direction would trip over immediately. Each intermediate frame scrolls to hideHeight multiplied by the animated value, so the animation always assumes it begins at offset 0. The distance stored in yNeedToScroll only decides whether to start; the frames never use it.

A concrete case shows the effect. Take hideHeight 200 and a title already scrolled to 150. The distance is 50, so the animator starts. At value 0 the present lines scroll to 0, which throws the title fully open; at 0.5 they scroll to 100, still less collapsed than where the user left it; only at 1.0 does the view settle at 200. With a remembered start of 150, the same values give 150, 175 and 200, so the title only ever moves toward being hidden.

For a title that starts fully open nothing changes. With start 0 and target 200, the value 0.5 gives 100 under both formulas, including the truncation to int. The last frame still pins the offset to hideHeight rather than trusting the arithmetic.

The expansion then falls out of the same formula with the target set to 0. From 200, the value 0.5 gives 200 plus half of minus 200, which is 100, and the last frame lands on 0. I replace yNeedToScroll with the start offset and a direction flag. I keep the direction rather than a stored target, because hideHeight can probably be recomputed by a layout while the animation runs, and the present last frame reads its current value. Reading the target on each frame keeps that property.

A second animator for the way back would be the obvious alternative, but then two animators could write the same offset, and each would need its own listener registration and cleanup. Playing the existing one in reverse is also tempting. It would make the animated value end at 0, though, while the completion branch tests for 1.0, and it would still know nothing about a partly hidden start. One animator running forward between two offsets is the simpler model.

Sharing the animator does mean the two directions can interrupt each other. If an expansion has just begun and the offset has not moved yet, a call to scrollToTop finds the title already collapsed and takes the immediate path. Without further care the expansion would carry on behind a callback that claims the collapse is done. So both entry points go through one private method that cancels whatever is running and drops its pending callback before deciding anything. An interrupted request therefore never reports completion, much as a repeated scrollToTop call already overwrites the earlier callback today.

For nested content views I keep the existing hand-off: this level finishes, then the nested view gets the same callback, and a level without a nested view of type 2 reports its own id. Expanding the innermost level first would look slightly more like a mirror image, but it needs each level to know who is waiting above it, or a wrapper around the callback. Outer first reuses the hand-off as it stands, and the callback still fires once, from the end of the chain.

Bringing the title back above a list that is still halfway down would leave an odd state, so the expansion first returns the content to its start. This happens for the whole chain up front, not level by level, so the inner list does not jump after the outer title has already arrived. A RecyclerView is stopped and moved to position 0. A NestedScrollView has no direct stop call that I know of, so I give it a fling of zero velocity, which should replace any fling in progress, and then scroll it to 0.

Type 3 content is a plain container, so what to rewind depends on the linked id or the bound provider. I follow the same targets that title touches are meant to reach, since that is already how the class answers the question of what the content is. CertificatePagerAdapter binds a fragment as provider when the page changes, so the provider points at the current page and only that page is rewound. A ScrollContentView found this way has its content rewound but its own title left alone, because a type 3 level also ends the chain for scrollToTop.

The remaining conflict is the user's finger. During an expansion, an upward drag of 30 would probably collapse the title by that much, and the next frame would put it back, which shows as jitter. onNestedPreScroll already has a branch that consumes the whole delta in intercept mode, and I let it apply while an expansion is running too. A delta from a view other than the linked one still returns before that check. The animator lasts 150 ms, or 80 ms for a type 2 level, so the pause is short. Collapsing keeps its present behaviour under a drag.

There is one ordering detail at completion. The present last frame calls the callback first and clears the field afterwards, so a callback that requests another scroll on the same view would have its new callback wiped. I copy the callback, clear the field, and only then hand it on. Restarting the same view's animator from inside its final frame is probably still unreliable on the platform, so a caller wanting that should post the request.

What callers have today stays compatible. ScrollTitleView calls scrollToTop with a callback in two ways, and neither the signature nor the moment of completion changes; the visible difference is the missing snap on a partly hidden title. A null callback passed to a collapse that actually has to animate is still tolerated, because the check in the last frame remains.

Tests should pin the offsets rather than the timing. With hideHeight 200, a collapse from 150 must never report an offset below 150, and an expansion from 200 must end at 0 with the list at its first item. A scrollToTop issued right after scrollToExpand must leave the title hidden and fire only the later callback. A two-level chain should fire its callback exactly once, with the inner id, and a pre-scroll sent mid-expansion should come back fully consumed with the offset untouched.

@@ -5,8 +5,9 @@
  * these children and recomputes hideHeight. During nested scrolling, this view acts as parent to
  * the content and as child to its own parent: each vertical delta is split among the outer parent,
  * this view's own offset and the content. Touch events that land on the title come back through
- * onMotionChange and go on to the content. scrollToTop animates the title fully out, then hands
- * the same callback down the chain of nested ScrollContentView instances.
+ * onMotionChange and go on to the content. scrollToTop animates the title fully out, and
+ * scrollToExpand rewinds the content and animates the title fully back in; both then hand the
+ * same callback down the chain of nested ScrollContentView instances.
  */
 package com.evrolio.zxx.widget.scroll_view;
 
@@ -84,8 +85,14 @@
      * in initViewDatas.
      */
     private boolean scrollEnable = true;
-    //平滑滚动需要滚动的y
-    private int yNeedToScroll = 0;
+    //平滑滚动开始时的 y
+    private int smoothStartY = 0;
+
+    /**
+     * Direction of the latest smooth scroll: true moves the offset to 0 (title shown), false moves
+     * it to hideHeight (title hidden).
+     */
+    private boolean smoothExpand = false;
     //平滑滚动回调
     private ParentSmoothScrollCallBack smoothScrollCallBack;
 
@@ -143,8 +150,8 @@
 
     private void initAnimator() {
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // A nested content view (type 2) runs a shorter collapse animation, because another
-        // collapse may follow it in the chain.
+        // With a nested content view (type 2) the animation is shorter in both directions, because
+        // the nested view's own animation may follow it in the chain.
         if (contentViewType == 2) {
             animator.setDuration(80);
         } else {
@@ -307,7 +314,9 @@
         if (scrollLinkViewId != -1 && scrollLinkViewId != target.getId()) {
             return;
         }
-        if (interceptScroll) {
+        // While the title slides back in, user scrolling is swallowed as well; otherwise it would
+        // move the offset against the animation.
+        if (interceptScroll || (smoothExpand && animator.isRunning())) {
             consumed[1] = dy;
             return;
         }
@@ -618,6 +627,47 @@
     }
 
     /**
+     * Moves the content back to its start, using the same targets that onMotionChange forwards
+     * title touches to. Titles are not touched here.
+     */
+    private void rewindContent() {
+        switch (this.contentViewType) {
+            case 0:
+                rewindView(recyclerView);
+                break;
+            case 1:
+                rewindView(nestedScrollView);
+                break;
+            case 2:
+                rewindView(contentView);
+                break;
+            case 3:
+                if (motionLinkViewId != -1) {
+                    rewindView(viewGroup.findViewById(motionLinkViewId));
+                } else if (motionTargetProvider != null) {
+                    rewindView(motionTargetProvider.getMotionTarget());
+                    rewindView(motionTargetProvider.getContentMotionTarget());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rewindView(@Nullable View view) {
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).stopScroll();
+            ((RecyclerView) view).scrollToPosition(0);
+        } else if (view instanceof NestedScrollView) {
+            // A fling without velocity replaces one that is still running.
+            ((NestedScrollView) view).fling(0);
+            view.scrollTo(0, 0);
+        } else if (view instanceof ScrollContentView) {
+            ((ScrollContentView) view).rewindContent();
+        }
+    }
+
+    /**
      * Propagates down the chain of nested content views, so every level stops moving together.
      */
     public void changeToInterceptMode() {
@@ -637,51 +687,71 @@
     //滚动到 顶部
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public final void scrollToTop(ParentSmoothScrollCallBack smoothScrollCallBack) {
-        // Positive means the title is not yet fully collapsed, so the animation runs and the
-        // callback waits for its last frame.
-        yNeedToScroll = hideHeight - getScrollY();
-        if (yNeedToScroll > 0) {
-            this.smoothScrollCallBack = smoothScrollCallBack;
+        smoothScroll(false, smoothScrollCallBack);
+    }
+
+    /**
+     * Counterpart of scrollToTop: rewinds the content, animates the title fully back in and then
+     * does the same for a nested content view (type 2). The callback fires once, with the id of
+     * the last view in the chain.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public final void scrollToExpand(ParentSmoothScrollCallBack smoothScrollCallBack) {
+        rewindContent();
+        smoothScroll(true, smoothScrollCallBack);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void smoothScroll(boolean expand, ParentSmoothScrollCallBack callBack) {
+        // Both directions share one animator, so a running one is stopped first and its pending
+        // callback is dropped.
+        animator.cancel();
+        this.smoothScrollCallBack = null;
+        smoothExpand = expand;
+        smoothStartY = getScrollY();
+        boolean needToScroll = expand ? smoothStartY > 0 : smoothStartY < hideHeight;
+        if (needToScroll) {
+            // The callback waits for the last frame.
+            this.smoothScrollCallBack = callBack;
             animator.start();
         } else {
-            // Already collapsed: a nested content view gets the same callback to collapse next,
-            // and otherwise the callback fires at once with this view's id.
-            if (2 == contentViewType) {
-                contentView.scrollToTop(smoothScrollCallBack);
-            } else {
-                smoothScrollCallBack.onScrollFinished(this.getId());
-            }
+            finishSmoothScroll(callBack);
+        }
+    }
+
+    /**
+     * This level is done: a nested content view gets the same callback and goes next in the same
+     * direction, and otherwise the callback fires with this view's id.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void finishSmoothScroll(ParentSmoothScrollCallBack callBack) {
+        if (2 != contentViewType) {
+            callBack.onScrollFinished(this.getId());
+        } else if (smoothExpand) {
+            contentView.scrollToExpand(callBack);
+        } else {
+            contentView.scrollToTop(callBack);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+        // Each frame covers that fraction of the way from the start offset to the target; for
+        // example, value 0.5 with start 150 and hideHeight 200 collapses to 175.
+        float value = (float) animator.getAnimatedValue();
+        int targetY = smoothExpand ? 0 : hideHeight;
+        // The last frame pins the offset to the target.
+        boolean finished = value == 1.0f;
+        scrollTo(0, finished ? targetY : smoothStartY + (int) ((targetY - smoothStartY) * value));
+        //通知View 滚动到顶部的markView
+        onViewScroll(hideHeight, getScrollY());
+        if (finished && smoothScrollCallBack != null) {
+            // Cleared before it is handed on, so it cannot run twice and a new request made from
+            // inside the callback keeps its own.
+            ParentSmoothScrollCallBack callBack = smoothScrollCallBack;
             this.smoothScrollCallBack = null;
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    @Override
-    public void onAnimationUpdate(ValueAnimator animation) {
-        // Each frame sets the offset to that fraction of hideHeight; for example, value 0.5 with
-        // hideHeight 200 scrolls to 100.
-        float value = (float) animator.getAnimatedValue();
-        // The last frame pins the offset to hideHeight. The callback is then handed to the nested
-        // content view or fired, and cleared so it cannot run twice.
-        if (value == 1.0f) {
-            //通知View 滚动到顶部的markView
-            scrollTo(0, hideHeight);
-            if (scrollTitle != null) {
-                scrollTitle.onParentScroll(hideHeight, getScrollY());
-            }
-            if (smoothScrollCallBack != null) {
-                if (2 == contentViewType) {
-                    contentView.scrollToTop(smoothScrollCallBack);
-                } else {
-                    smoothScrollCallBack.onScrollFinished(this.getId());
-                }
-                this.smoothScrollCallBack = null;
-            }
-        } else {
-            scrollTo(0, (int) (hideHeight * value));
-            if (scrollTitle != null) {
-                scrollTitle.onParentScroll(hideHeight, getScrollY());
-            }
+            finishSmoothScroll(callBack);
         }
     }
 
